The HUD settings screen accepts any integer for X, Y and line height, so a negative position can push the HUD off-screen and a zero or negative line height stacks or inverts the lines. Reject such values and explain each field's unit.

Today the three int fields are built with only a label, the current value, a default and a save consumer. Any integer the user types is accepted and written straight into the shared `HudConfig` object. A line height of 0 therefore saves as 0, which probably draws every HUD line at the same y. An X of -20 saves as -20 and moves the HUD partly past the left edge. Nothing on the screen says what unit these numbers are in either.

Cloth Config's int field builder already supports lower bounds and tooltips, and the colour fields in this file already rely on Cloth's own error display. So the natural fix is to set a minimum on each field and let the library flag bad input. I also considered a custom error supplier like the colour fields use, but `setMin` is simpler and gives the library's standard message. I set X and Y to a minimum of 0 and line height to a minimum of 1. A higher floor such as a font height is tempting, but the rendering side probably draws at whatever spacing it is given, and a tight but positive spacing may be deliberate. Zero and negative spacing are never useful. I add no upper bounds, because the screen size is not known when the screen is built. The header comment still says plain "int fields", so it has to mention the bounds.

Under the new lines, typing 0 into Line Height or -20 into X Position shows Cloth's "too small" error instead of being accepted. Cloth probably keeps the save button disabled while an entry has an error, so the out-of-range value never reaches the config. If a stored config already holds a negative X, the field opens with that value flagged and has to be corrected before saving. Values of 0 for X/Y and 1 for line height are still accepted, and the defaults of 8, 8 and 12 are unchanged.

A test can build the screen the way the existing settings test does and then check two things. Setting the line height entry to 0 must report an error, and setting it to 1 must not. The same pair of checks, -1 and 0, applies to X and Y.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cloth Config screen for the HUD settings. The create method reads the HudConfig from
- * ConfigManager and shows toggles, int fields and #AARRGGBB text fields seeded from it. On save,
+ * ConfigManager and shows toggles, bounded int fields and #AARRGGBB text fields seeded from it.
+ * X and Y reject negative values and the line height must be at least 1; each int field carries a
+ * tooltip naming its unit. On save,
  * each entry writes its edited value back into that object, and HudConfigLoader.save then receives
  * the Fabric config directory. The class exposes only this static factory.
  */
@@ -48,21 +50,27 @@
         .setSaveConsumer(v -> config.enabled = v)
         .build());
 
-    // X
+    // X: pixels from the left edge, never negative so the HUD cannot start off-screen
     cat.addEntry(eb.startIntField(Component.literal("X Position"), config.x)
         .setDefaultValue(8)
+        .setMin(0)
+        .setTooltip(Component.literal("Distance in pixels from the left edge of the screen"))
         .setSaveConsumer(v -> config.x = v)
         .build());
 
-    // Y
+    // Y: pixels from the top edge, never negative so the HUD cannot start off-screen
     cat.addEntry(eb.startIntField(Component.literal("Y Position"), config.y)
         .setDefaultValue(8)
+        .setMin(0)
+        .setTooltip(Component.literal("Distance in pixels from the top edge of the screen"))
         .setSaveConsumer(v -> config.y = v)
         .build());
 
-    // Line height
+    // Line height: at least 1 so lines are never drawn on the same row or upwards
     cat.addEntry(eb.startIntField(Component.literal("Line Height"), config.lineHeight)
         .setDefaultValue(12)
+        .setMin(1)
+        .setTooltip(Component.literal("Vertical spacing in pixels between HUD lines"))
         .setSaveConsumer(v -> config.lineHeight = v)
         .build());
 
